The content of each guide page is spread over three branches that select on the page index. Every branch repeats the same title and tips assignments, and two of them also repeat the background call, so the actual differences between pages are hard to see. Adding or reordering a page means copying view code.

Each page's title, tips, background and enter button should be described together in one place, with the view binding written only once. All three existing pages must look and behave exactly as they do now, and an index without a page must still keep the layout defaults.

`bindContent` fills the guide page through a `when (position)` with branches for 0, 1 and 2. Each branch assigns `title.text` and `tips.text`, so those two statements exist three times with different strings. Branches 1 and 2 also call `view.setBackgroundResource`, and only branch 2 makes `btn` visible and attaches the click listener. What varies between pages is a small set of values, but it is written as repeated view code.

The cost is mostly in reading and changing it. To learn that page 0 has no background of its own, I have to notice that a call is absent from its branch. To add a fourth page, I would copy a branch and remember which statements belong in it. If the last page moved, the two statements about the button and their comment would have to move with it. None of this is a bug, but the structure hides the facts a maintainer looks for.

I want the differences expressed as data and the binding expressed once. A private class, `PageContent`, holds a title, tips, an optional background resource and a flag for the enter button. A private list in the companion object, `PAGES`, holds one entry per page in display order, so the list index is the same number that `createPage` receives. `bindContent` then looks up one entry and applies it.

A smaller option is to keep the `when` and move the title and tips assignments into a helper that takes two strings. That removes some repetition, but the background and button handling would stay in the branches, so a page would still be described by control flow. Another option is to pass the title, tips and background through the arguments bundle. That would change what `createPage` needs, while the guide activity calls it with only 0, 1 and 2. Keeping the index as the sole input leaves those calls untouched.

The index that matches no page needs care. Today such a value falls through the `when`, because there is no `else` branch, and the view keeps whatever the layout defines. Indexing the list directly would throw in that case, so I use `PAGES.getOrNull(position) ?: return`. It covers values that are too large as well as negative ones. Returning early is safe because nothing follows the `when` inside `bindContent`, and the comment about layout defaults stays true once it refers to `PAGES` instead of the numbers 0, 1 and 2.

The background is the other case where a missing value has a meaning. Page 0 never calls `setBackgroundResource`, so it keeps the background from the layout. I model that as a nullable `Int` that defaults to null, and the call happens only when a value is present. Using 0 as a marker would be riskier, because passing 0 to `setBackgroundResource` removes the background instead of leaving it alone. The button flag defaults to false, and false means that `btn` is not touched at all. I do not set it to `View.GONE`, since that would override the layout's own visibility.

With `position` equal to 1, the present code takes the second branch: the title becomes "发现", the tips become the matching sentence, and the background becomes `R.mipmap.guild_bg_2`. With the list, `getOrNull(1)` returns the second entry, which carries the same two strings and the same resource. Its flag is false, so the button is skipped, just as the second branch skips it today. With `position` equal to 5, the present `when` matches nothing, and the new lookup gives null and returns, so no view is changed in either case.

With `position` equal to 2, both forms set "趣味购物" and its tips, make `btn` visible, register `this` as the click listener and apply `R.mipmap.guild_bg_3`. I keep the button handling before the background call, so the order of effects on that page is also the same. The comment about clicks being routed to `onHookClick` still applies to the listener line, so it moves along with it.

Two pieces of documentation need to follow. The class comment says that text and background depend on the page index, and it should now point to `PAGES` as the place where that is decided. The `@param position` text on `createPage` says only that it is a page index, so I add what happens when the index has no entry. `PageContent` and `PAGES` are both private, so nothing new becomes available to other code, and the signature of `createPage` does not change.

A test should create the fragment for 0, 1 and 2 and check the title and tips of each. It should also check that the button gets `View.VISIBLE` and a listener only for 2, and that page 0 keeps the layout background. An index of 3 and an index of -1 should both leave the views as inflated without throwing, because that is the behaviour a careless list access would break. The button is probably hidden in the layout by default, but that should be confirmed there before a test asserts it.

@@ -18,8 +18,8 @@
 private const val ARG_POSITION = "position"
 
 /**
- * Guide page whose text and background depend on the page index passed through createPage; only
- * the last page shows the enter button.
+ * Guide page whose text, background and enter button come from the PAGES entry at the index
+ * passed through createPage; only the last page shows the enter button.
  */
 class NewbeeGuildFragment : BaseFragment() {
 
@@ -63,30 +63,20 @@
         val btn = view.findViewById<TextView>(R.id.guild_btn)
 
 
-        // Any index other than 0, 1 or 2 keeps the layout defaults, and the button stays in its
+        // An index without an entry in PAGES keeps the layout defaults, and the button stays in its
         // layout visibility.
-        when (position) {
-            0 -> {
-                title.text = "集市"
-                tips.text = "集万商之精辟，开百货之易市！"
-            }
+        val page = PAGES.getOrNull(position) ?: return
 
-            1 -> {
-                title.text = "发现"
-                tips.text = "购物游戏返利客户，让每一分都体现价值！"
-                view.setBackgroundResource(R.mipmap.guild_bg_2)
+        title.text = page.title
+        tips.text = page.tips
 
-            }
+        if (page.showsEnterButton) {
+            btn.visibility = View.VISIBLE
+            // Clicks are routed to onHookClick through the base fragment's listener.
+            btn.setOnClickListener(this)
+        }
 
-            2 -> {
-                title.text = "趣味购物"
-                tips.text = "趣味购物每一天，用心体验身边的美好！"
-                btn.visibility = View.VISIBLE
-                // Clicks are routed to onHookClick through the base fragment's listener.
-                btn.setOnClickListener(this)
-                view.setBackgroundResource(R.mipmap.guild_bg_3)
-            }
-        }
+        page.background?.let { view.setBackgroundResource(it) }
 
     }
 
@@ -106,12 +96,29 @@
         }
     }
 
+    /**
+     * What one guide page shows; a null background keeps the one set in the layout.
+     */
+    private class PageContent(
+        val title: String,
+        val tips: String,
+        val background: Int? = null,
+        val showsEnterButton: Boolean = false
+    )
+
     companion object Factory {
+        // Guide pages in display order; the list index is the position passed to createPage.
+        private val PAGES = listOf(
+            PageContent("集市", "集万商之精辟，开百货之易市！"),
+            PageContent("发现", "购物游戏返利客户，让每一分都体现价值！", R.mipmap.guild_bg_2),
+            PageContent("趣味购物", "趣味购物每一天，用心体验身边的美好！", R.mipmap.guild_bg_3, true)
+        )
+
         /**
          * Use this factory method to create a new instance of
          * this fragment using the provided parameters.
          *
-         * @param position page index.
+         * @param position page index; one without an entry in PAGES keeps the layout defaults.
          *
          * @return A new instance of fragment NewbeeGuildFragment.
          */
